Building the machine sides row repeats, for every settings snapshot, the lookups and translations behind each face, although only the current mode and the lock come from the snapshot. Refreshing the row should cost no more than reading those two things. The rows must otherwise come out as today. It is acceptable that face and mode names stay in the language active when the view was created.

Each call to row runs face over everything MachineSides.faces() returns, and face starts from nothing each time. It looks up the entry for the type, checks that the editor is a choice, asks BDRegistries.MACHINE_SETTINGS for the id, translates the label and translates every option name. Only two parts of the result read the snapshot: the index of the current value, through entry.valueIn, and the lock, through isLocked. The settings screen code calls sides.row(snapshot) when it reaches the first face's entry, so this probably repeats whenever a synced value changes while a screen is open.

A MachineSidesView belongs to one MachineType, so it is the natural owner of the parts that depend on the type alone. I resolve them when the view is created and keep, for each usable face, a function from snapshot to MachineFace. The function form lets me hold on to the entry and the options without a helper class that mirrors most of MachineFace. Remembering the last snapshot and its row would be the other route, but it helps only when the same snapshot comes back, and the costly case is a new one.

Take a type with six usable faces of three modes each. Today one row makes 25 tr calls, six for labels, eighteen for modes and one for the row title, and ten snapshots make 250. With the new lines the 24 label and mode calls happen once, at creation, and each row makes only the title call; it does six indexOf lookups and six lock checks. The results agree: with options A, B, C and a current value of C, mode is 2 both ways, and a value outside the options gives -1 from indexOf and is still shown as 0. Successive faces also share one modes list, where today each row allocates fresh ones.

The trade is about when things are read. Creating the view through machineSidesView now carries the lookup cost, so the gain depends on the caller keeping the view between snapshots, which I still have to check. Names are fixed in the language active at creation, so a view that outlived a language change would show old text; a view probably lives no longer than its screen. I also rely on a type's entries, their editors' options and the registry ids not changing once a view exists, which is probably so for registered content. The current value and the lock must stay inside the per-snapshot function, or the row would go stale.

A type with no usable face still ends up with an empty list in row, so the isEmpty check keeps returning null. A test should build one view, pass it two snapshots that differ in one face's value and in one lock, and expect mode and enabled to follow each snapshot while ids, labels, mode names and face order stay equal. It should also cover a value missing from the options and a type without faces.

@@ -60,10 +60,16 @@
  */
 fun machineSidesView(be: BaseMachineBlockEntity?): MachineSidesView? = be?.let { MachineSidesView(it.machineType()) }
 
+/**
+ * Lookups and translations are done once, when the view is created, so keep one view across
+ * snapshots. row then reads only each face's current value and lock.
+ */
 class MachineSidesView internal constructor(private val type: MachineType) {
+    // Faces with no entry for this type, no choice editor or no registry id are dropped.
+    private val faceReaders = MachineSides.faces().mapNotNull { faceReader(it) }
+
     fun row(snapshot: MachineSettingsSync.Snapshot): MachineSettingRow? {
-        // Faces with no entry for this type, no choice editor or no registry id are dropped.
-        val faces = MachineSides.faces().mapNotNull { face(it, snapshot) }
+        val faces = faceReaders.map { read -> read(snapshot) }
         // A type that has none of these faces gets no row.
         if (faces.isEmpty()) return null
         // The row itself is keyed by the first face's setting; its Sides control carries every
@@ -71,17 +77,21 @@
         return MachineSettingRow(faces[0].setting, tr("ui.beyonddimensions.machine.sides"), null, MachineSettingControl.Sides(faces))
     }
 
-    private fun face(setting: MachineSetting<FaceMode>, snapshot: MachineSettingsSync.Snapshot): MachineFace? {
+    private fun faceReader(setting: MachineSetting<FaceMode>): ((MachineSettingsSync.Snapshot) -> MachineFace)? {
         val entry = type.entry(setting) ?: return null
         val editor = entry.editor()
         if (editor !is SettingEditor.Choice) return null
         val id = BDRegistries.MACHINE_SETTINGS.getKey(setting) ?: return null
-        // indexOf gives -1 for a value that is not among the options, and coerceAtLeast(0) then
-        // shows the first mode.
-        val mode = editor.options().indexOf(entry.valueIn(snapshot.settings())).coerceAtLeast(0)
-        // Each option's label key is translated through tr.
-        val modes = editor.options().map { tr(editor.optionLabel().apply(it)) }
-        return MachineFace(id, tr(entry.labelKey()), modes, mode, !snapshot.isLocked(setting))
+        val options = editor.options()
+        val label = tr(entry.labelKey())
+        // Each option's label key is translated through tr; every face read later shares the list.
+        val modes = options.map { tr(editor.optionLabel().apply(it)) }
+        return { snapshot ->
+            // indexOf gives -1 for a value that is not among the options, and coerceAtLeast(0)
+            // then shows the first mode.
+            val mode = options.indexOf(entry.valueIn(snapshot.settings())).coerceAtLeast(0)
+            MachineFace(id, label, modes, mode, !snapshot.isLocked(setting))
+        }
     }
 }
 
